The share screen is only ever tested on one landscape 40 x 30 picture, and only the preview's width is checked. A preview stuck at a fixed size would pass unnoticed. The tests should also open a portrait picture and confirm that both preview dimensions follow it.

Today `open()` always writes `Man_ABS_1.png` at 40 by 30 and launches the screen on it. The only preview check, in `shareOffersThePictureToAnyApp`, asserts an intrinsic width of 40. Nothing checks the height. Nothing tries a picture of a different shape. So a preview that ignored the saved picture and showed something of a fixed width 40 would still pass, and so would one that squashed its height.

I want the helper to take the picture size, so a test can pick the shape it needs. I am keeping the no-argument `open()` as a thin call to `open(40, 30)`, so every existing test keeps the same picture and the header comment about the 40 x 30 PNG stays true. I considered a separate helper that writes a second file under another name. I decided against it: the content URI the tests compare against ends in `Man_ABS_1.png`, and the interesting case is the same path Save writes to, now holding a differently shaped picture. The only line in the helper body that changes is the `writePhoto` call, which takes `width` and `height` instead of the literals.

The new test opens a 30 by 40 picture, which is the landscape one turned to portrait. Under the present lines there is no way to ask for it, since `open()` always gives a drawable 40 wide. Under the new lines `open(30, 40)` should give an intrinsic width of 30 and height of 40. A preview that swapped the axes would report 40 and 30 and fail both checks. The test also clicks the share-to-any-app button and checks that the wrapped send intent still carries `CONTENT_URI`. That shows the provider URI does not depend on the picture's size.

One edge case is density scaling. The existing width assertion already expects 40 for a 40-pixel picture, so the drawable is probably unscaled in this setup, and the height should come out unscaled as well. Because storage is kept in a static folder and the file is rewritten on every `open`, a portrait picture from this test cannot leak into the others: each one that calls `open` rewrites it at its own size first.

@@ -53,8 +53,13 @@
 
     Context app = RuntimeEnvironment.getApplication();
 
-    // The share screen on a picture where Save writes.
+    // The share screen on the 40 x 30 picture where Save writes.
     Share_Image_Activity open() throws IOException {
+        return open(40, 30);
+    }
+
+    // The share screen on a picture of the given size where Save writes.
+    Share_Image_Activity open(int width, int height) throws IOException {
         // The folder is made only on the first call, and later tests point storage at the same
         // folder.
         if (externalStorage == null) {
@@ -65,7 +70,7 @@
         ShadowEnvironment.setExternalStorageDirectory(externalStorage);
         File folder = new File(Environment.getExternalStorageDirectory(), "Man ABS Photo Editor");
         folder.mkdirs();
-        File saved = PhotoTest.writePhoto(new File(folder, "Man_ABS_1.png"), 40, 30);
+        File saved = PhotoTest.writePhoto(new File(folder, "Man_ABS_1.png"), width, height);
         Intent intent = new Intent(app, Share_Image_Activity.class).putExtra("ImagePath", saved.getPath());
         return Robolectric.buildActivity(Share_Image_Activity.class, intent).setup().get();
     }
@@ -81,6 +86,17 @@
         // The chooser wraps the send intent, which carries the content URI, not a file path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(CONTENT_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void portraitPicturePreviewsAtItsOwnSize() throws IOException {
+        Share_Image_Activity share = open(30, 40);
+        // The preview follows the saved picture's shape, neither a fixed size nor swapped sides.
+        assertEquals(30, share.iconView.getDrawable().getIntrinsicWidth());
+        assertEquals(40, share.iconView.getDrawable().getIntrinsicHeight());
+        share.multipleButton.performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(CONTENT_URI, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
